The TV program screen shows only the monthly fee of the chosen program ("30.0元/月") next to the month box. To see what they will actually pay, users have to multiply the fee by the months in their head, and any typed value above the allowed range is quietly cut back on submit. The price field should also show the total for the current month count, and keep it up to date as the box is typed into or changed with the plus and minus buttons. The total should use the same month limits that submit applies, and should be marked as pre-discount when a discount policy is in effect.

Today initializeDTV writes the price field only once, when a program is chosen. It sets it to the fee followed by "元/月", so a fee of 30.0 is shown as "30.0元/月". After that, nothing touches dtvPriceText again. The month box can be typed into, or changed through monthAddListener and monthRemoveListener, and the price never reacts. Submit then parses the box and clamps the number to LIMIT_MIN..LIMIT_MAX, so a user who types "250" pays for 100 months without ever seeing that figure. What is missing is a running total that follows the month box.

I want a single place that builds the price text from the chosen program and the current box content. A small private method, updatePriceText, can do that. It is called from two places. The first is initializeDTV, right after the fee, id and name are stored. The second is a TextWatcher on dtvMonthEdit. The add and remove buttons already change the box through setText, so the watcher catches them as well as typing. Neither listener needs to change. That is better than calling the method from each button listener and from the submit path, which would still miss plain typing.

The helper returns early when dtvProgramName is empty. That covers the watcher firing before any program is chosen, and it matches the submit rule that a program must be picked first. When a program is chosen, the text starts with the unchanged monthly part (dtvFee + "元/月"). If the box holds an integer, the helper clamps it with the same two comparisons the submit button uses. It then appends "，N个月合计X元", where X is dtvFee times the clamped months formatted with two decimals. Two decimals matter because a fee such as 0.1 times 3 would otherwise print floating-point noise.

I deliberately do not reuse currentMonth() here. It falls back to the stored nMonth when the box does not parse, so it would show a total for a month count that submit would reject with "请输入缴费月份". Instead the helper parses the box itself. When parsing fails, for a blank box or a non-number, it shows only the monthly fee. The displayed total then appears exactly when submit would go ahead, and it matches what submit would send.

The screen only knows that a discount exists (isDisCount) and shows its text from vcRes. It does not know how much the discount is worth, so I cannot compute a discounted total. When isDisCount is true, the helper adds "（优惠前）" so the figure is not read as the final charge. In order mode, the discount reply is handled before the program list is requested, so isDisCount is already settled when initializeDTV runs. In active-program mode it stays false and the suffix never appears.

Some examples, with fee 30.0. A box of "3" shows "30.0元/月" today and "30.0元/月，3个月合计90.00元" afterwards. A typed "250" still shows "30.0元/月" today; it will show "30.0元/月，100个月合计3000.00元", which is what submit would charge for. A cleared box shows "30.0元/月" in both cases. If a discount applies, the three-month case ends in "合计90.00元（优惠前）".

initializeDTV still clears dtvPriceText before filling it. The comment there that gives "30.0元/月" as the shown text becomes false and needs rewording to describe the combined text. The Intent extras, the clamping on submit and the request chain stay as they are, so PaymentMethodActivity receives the same values as before. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check the following. Choosing a program with the box at "1" shows the one-month total. Pressing add updates the total. Typing "0" and "250" shows totals for 1 and 100 months. Clearing the box falls back to the monthly fee only. In order mode with a discount, the pre-discount marker appears.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +233,22 @@
         });
         dtvMonthAddImage.setOnClickListener(monthAddListener);
         dtvMonthRemoveImage.setOnClickListener(monthRemoveListener);
+        // Keeps the total in the price field in step with the month box, whether it is typed or
+        // changed through the add and remove buttons.
+        dtvMonthEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceText();
+            }
+        });
         // 根据业务类型选择：节目信息查询不含IC卡绑定(即不含该业务)；节目订阅查询含IC卡绑定
         DialogShow.showRoundProcessDialog(this);
         // In order mode the end-date row is hidden and loading starts with the bound IC number;
@@ -254,6 +272,30 @@
         } catch (NumberFormatException e) {
             return nMonth;
         }
+    }
+
+    /**
+     * Shows the monthly fee of the chosen program followed by the total for the months in the
+     * edit box, clamped to 1..100 as submit does; when the box does not hold a number only the
+     * monthly fee is shown. The total is the plain fee times months, before any discount.
+     */
+    private void updatePriceText() {
+        if (TextUtils.isEmpty(dtvProgramName))
+            return;
+        String price = dtvFee + "元/月";
+        try {
+            int months = Integer.parseInt(dtvMonthEdit.getText().toString().trim());
+            if (months < LIMIT_MIN)
+                months = LIMIT_MIN;
+            if (months > LIMIT_MAX)
+                months = LIMIT_MAX;
+            price += "，" + months + "个月合计" + String.format("%.2f", dtvFee * months) + "元";
+            if (isDisCount)
+                price += "（优惠前）";
+        } catch (NumberFormatException e) {
+            // 月份未填写时只显示单价
+        }
+        dtvPriceText.setText(price);
     }
 
     /**
@@ -432,8 +474,9 @@
                 dtvProgramId = order.getVcProgramId();
                 dtvProgramName = order.getVcProgramName();
                 dtvNameText.setText(dtvProgramName);
-                // A fee of 30.0, for example, is shown as "30.0元/月".
-                dtvPriceText.setText(dtvFee + "元/月");
+                // A fee of 30.0 with "3" in the month box, for example, is shown as
+                // "30.0元/月，3个月合计90.00元".
+                updatePriceText();
                 break;
             default:
                 break;
